Long hot-search word lists turn into many pages of nine, and the mall search screen adds one page button for each page. There is no way to show only the first few pages and leave the rest out. The pager should accept an optional upper limit on its page count. With no limit set it should behave exactly as it does now.

The page count comes only from the size of the word list. `getCount` returns 1 when there are nine words or fewer. Otherwise it returns `(items.size() + 8) / 9`, which is a ceiling division by nine. Nothing bounds that number. The search screen passes `hotSearchAdapter.getCount()` straight into `createHotSearchButtons`, so a list of several dozen words from the server gives a matching row of page buttons and a pager the user must swipe through. What is missing is a cap that the screen can set, so only the first N pages of words appear.

I want the cap to live in `getCount` and nowhere else. `ViewPager` only asks `instantiateItem` for positions below the count. `getPageItems` already slices each page correctly, so capping the count simply drops the trailing pages and leaves the remaining pages unchanged. I could instead trim the list to `maxPages * 9` words when it is set. But the adapter holds the caller's own list, which the activity probably refills when the words arrive. Trimming a copy would break that link, and trimming the caller's list would be worse. Capping the count keeps the list untouched. Because the caller already sizes its page buttons from `getCount()`, the buttons follow the cap with no change on that side.

The option is a `maxPages` field that defaults to 0. A value of 0 or less means no cap, so callers that never set it see today's numbers. The setter calls `notifyDataSetChanged()`. Calling it before the adapter is attached is harmless, and after attaching it makes the pager drop the pages beyond the cap. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt in that case. A small getter lets the screen read the value back. The screen still has to rebuild its page buttons itself after changing the cap, as it does after the words arrive. The javadoc on `getCount` needs a sentence about the cap so it stays accurate.

The edge cases are easy to check. An empty list still gives 1 page whatever the cap is, because the uncapped value is already 1 and any positive cap is at least 1. A cap larger than the natural count has no effect. A negative cap is treated like 0. With 20 words and no cap, `getCount` returns (20+8)/9 = 3, and page 2 shows words 18 and 19. With the same 20 words and `setMaxPages(2)`, it returns 2 and those two words are not shown. With 10 words and a cap of 5, it still returns 2.

A test should pin down four things. The uncapped counts must match the current formula, for example 0 words giving 1, 9 giving 1, 10 giving 2 and 20 giving 3. A cap below the natural count must return exactly the cap. A cap at or above the natural count, or a cap of 0 or less, must return the natural count. Finally, `getPageItems` for the last allowed page should still return that page's full slice.

@@ -28,6 +28,8 @@
 	private OnGridItemClickListener listener;
 	private List<String> items;
 	private Context context;
+	// Upper limit on the number of pages; 0 or less means no limit
+	private int maxPages = 0;
 	
 	public GridPagerAdapter(Context context, List<String> items) {
 		this.items = items;
@@ -55,13 +57,30 @@
 	}
 
 	/**
+	 * Caps the number of pages shown; words past the last allowed page are left out. A value of
+	 * 0 or less removes the cap, which is the default.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
 	 * Rounds up and returns at least 1, so an empty list still gets one empty page; 10 items give
-	 * (10+8)/9 = 2.
+	 * (10+8)/9 = 2. When a positive page cap is set, the result never exceeds it.
 	 */
 	@Override
 	public int getCount() {
 		// 每页9项，向上取整
-		return items.size() <= 9 ? 1 : (items.size() + 8) / 9;
+		int count = items.size() <= 9 ? 1 : (items.size() + 8) / 9;
+		if (maxPages > 0 && count > maxPages) {
+			count = maxPages;
+		}
+		return count;
 	}
 
 	@Override
